The crash dialog's logs are hard to use. A failed dialog build drops the exception's stack trace and may log just "null", and button clicks show only a raw negative number. The logs should say what failed and what the user chose, without recording the comment text.

When `rebuild` fails, the `IllegalArgumentException` handler writes two separate error lines: a fixed "Could not build dialog" and `String.valueOf(e.getMessage())`. The exception object never reaches `Log.e`, so the stack trace is lost. That trace is the only way to tell whether the helper, the plugin config lookup or the dialog assembly threw. If the exception has no message, the second line is the literal text "null". `onClick` logs "Got click " + which. For the buttons, which is one of the negative `DialogInterface` constants, so a reader has to look the number up to know whether the user sent, cancelled or followed the link.

For the failure I use the three-argument `Log.e` with the exception, in one entry. The message also includes `getIntent()`, because the helper is built from that intent and a wrong launch is a likely cause. `Intent.toString` gives the action, component and an extras marker, not the extras' contents. I considered keeping two lines and adding a third with the stack trace string. One call keeps message and trace together, and Android already prints the exception's own message as part of the trace.

For the clicks, a small static helper maps the three button constants to "positive", "negative" and "neutral", and anything else to "unknown". `onClick` already treats any other value like a cancel, so "unknown" is a real case worth showing. On send, I also log the length of the comment, never its text, because the comment is user content that should not go into logcat. An empty comment gives a length of 0. That also covers the case where no comment field exists yet.

Examples. A positive click today logs "Got click -1". Afterwards it logs "Got click -1 (positive)", followed by "Sending crash report with a comment of 12 characters" for a 12-character comment. A build failure with a null message today logs "Could not build dialog" and then "null". Afterwards there is one error entry naming the intent, with the full stack trace. Behaviour is unchanged: the same branches run, `finish()` is still called, and no new exception paths exist. A unit test could check that `describeButton` returns the right label for each constant and "unknown" for 0.

@@ -53,13 +53,28 @@
      */
     private AlertDialog dialog;
 
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Log.v(LOG_TAG, "Got click " + which);
+        Log.v(LOG_TAG, "Got click " + which + " (" + describeButton(which) + ")");
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Acknowledged that the user agrees to revealing the crash report.
             String comment = userCommentView != null ? userCommentView.getText().toString() : "";
+            // Only the length is logged; the comment itself is user content and stays out of the log.
+            Log.v(LOG_TAG, "Sending crash report with a comment of " + comment.length() + " characters");
             // The comment is empty when no comment field has been built yet; the second argument
             // is always null here.
             helper.sendCrash(comment, null);
@@ -122,8 +137,9 @@
             padding = loadPaddingFromTheme();
             buildAndShowDialog(savedInstanceState);
         } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "Could not build dialog");
-            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            // Passing the exception keeps the stack trace, which shows which step of the build
+            // failed; the message alone may be null.
+            Log.e(LOG_TAG, "Could not build dialog for " + getIntent(), e);
             finish();
         }
     }
